The playback notification always shows rewind and forward buttons for episodes, even when the session's playback state says it cannot rewind or fast forward. Those buttons then probably do nothing when tapped. The episode notification should only show the seek buttons the current playback state actually offers. The compact view should still show every button present, in order. Live playback stays as it is.

Today `buildNotification` receives the `PlaybackStateCompat` but never looks at it. For episodes (`!mPlayingLive`) it always adds `mRewindAction`, then pause or play, then `mForwardAction`, and it hard-codes `setShowActionsInCompactView(0, 1, 2)`. The buttons therefore do not depend on what the session can do at that moment. Each button only sends a media button intent through `MediaButtonReceiver`. The compat session's callback probably dispatches rewind and fast-forward key events only when the matching action bit is set in the state's actions. A seek button shown for a state that does not advertise it is then a dead control.

The state is already passed in, so the natural source of truth is `state.getActions()`. I compute two flags before configuring the style. `showRewind` is true when not playing live and the `ACTION_REWIND` bit is set. `showForward` is true when not playing live and the `ACTION_FAST_FORWARD` bit is set. Both places that depend on the button layout then read these flags: the compact-view indices and the `addAction` calls. I could pass a list of actions around or add a helper method. However, the bit test is one expression, and keeping it inline keeps the logic next to the two spots that use it. The flags are false for live playback, so the live branch works out to exactly the single index 0 it uses today.

The compact indices must match the real order of the `addAction` calls, because the style refers to actions by position. The order stays rewind (optional), play/pause, forward (optional). With both seek buttons that gives 0, 1, 2. With exactly one of them it gives 0, 1, whichever one is present. With neither, or when live, it gives 0. Rewind always comes before the main button and forward always after it, so the index set depends only on how many actions there are. The comment above the indices currently describes a fixed rewind, play/pause, forward layout, so it has to be reworded to describe the optional seek buttons.

Some examples for an episode that is playing. If the state's actions are `ACTION_PLAY | ACTION_PAUSE | ACTION_STOP`, today's notification shows rewind, pause and forward with compact indices 0, 1, 2. Under the new lines it shows only pause, with compact index 0. If the actions also include `ACTION_REWIND` and `ACTION_FAST_FORWARD`, the result is identical to today. If only `ACTION_FAST_FORWARD` is set, the notification shows pause and forward with indices 0, 1. Live playback shows stop or play at index 0 in every case, as it does now.

Behaviour only changes for callers whose state does not advertise seeking. If the service currently never sets those action bits, the seek buttons will disappear, and that has to be checked in how the service builds its playback state. A test should build states with each combination of the two bits, for both live and episode playback. It should assert the number and order of actions on the built notification and that every compact index is below the action count.

@@ -143,10 +143,19 @@
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(token);
 
-        // The indices refer to the order of the addAction calls below: for episodes, 0, 1 and 2
-        // are rewind, play/pause and forward; live playback adds only one action, at index 0.
-        if (!mPlayingLive) {
+        // Rewind and forward are offered only when the playback state advertises them, so a
+        // session that cannot seek shows no seek buttons. Live playback never shows them.
+        boolean showRewind = !mPlayingLive
+                && (state.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0;
+        boolean showForward = !mPlayingLive
+                && (state.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0;
+
+        // The indices refer to the order of the addAction calls below: an optional rewind, the
+        // play/pause (or play/stop when live) action, then an optional forward.
+        if (showRewind && showForward) {
             style.setShowActionsInCompactView(0, 1, 2);
+        } else if (showRewind || showForward) {
+            style.setShowActionsInCompactView(0, 1);
         } else {
             style.setShowActionsInCompactView(0);
         }
@@ -170,11 +179,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         if (!mPlayingLive) {
-            builder.addAction(mRewindAction);
+            if (showRewind) {
+                builder.addAction(mRewindAction);
+            }
             // The parameter named update carries isPlaying here, so playing shows pause and any
             // other state shows play.
             builder.addAction(update ? mPauseAction : mPlayAction);
-            builder.addAction(mForwardAction);
+            if (showForward) {
+                builder.addAction(mForwardAction);
+            }
         } else {
             // Live playback offers stop instead of pause, with no seek buttons.
             builder.addAction(update ? mStopAction : mPlayAction);
